The full emoji sheet starts from scratch every time it opens. Someone who keeps reacting with the same few emojis during a meeting has to find each one in the whole panel again, because nothing sent earlier is offered.

Show the most recently sent emojis in a row above the panel: latest first, no repeats, at most six. Tapping one should behave exactly like tapping it in the panel. The choices need to last only while the app is running. Until something has been sent, the sheet should look as it does now.

Today the sheet has no memory. `onGetContentView` inflates `zm_full_emoji_fragment` and returns it as the whole content, and the click handler passes `String.valueOf(emoji.getOutput())` to `sendEmojiReaction` and then calls `dismiss()`. Since the sheet closes after each reaction, a second reaction means opening it again and searching the panel again. The emoji that was just sent is in hand at that moment, and it is simply dropped.

The place to record it is right after `sendEmojiReaction`, so that the row holds what has actually been passed on for sending. Each sheet closes after a reaction and the next one is a new instance, so an instance field would be lost; the list has to be static. I keep it in memory only. Saving it across restarts would mean choosing a stored format and a key for something that is mostly useful within one meeting, and that can come later if anyone wants it. The consequence is that a second meeting in the same process still sees the row, which seems harmless and even handy.

I store the `CommonEmoji` objects rather than bare strings. The row needs the output as its label and the name as a spoken description, and a tap can hand the same object back to `onCommonEmojiClick`. That gives the row the panel's behaviour for free: the same handling before sending, the same reaction text, the same closing of the sheet. A separate send path for the row would be shorter to call but would drift from the panel sooner or later. A `CommonEmoji` is probably a plain data object without a reference to a view or activity; that deserves a check, because a static list would keep such a reference alive.

Two entries count as the same when their output text is equal, since that text is what the other participants receive. Comparing names or keys could merge variants that send different text. An emoji sent again moves to the front instead of appearing twice. When a seventh distinct one arrives, the list briefly has seven entries and the one at index 6, the oldest, is removed.

Take a user who sends 👍, then ❤, then 👍 again. With the present lines the fourth opening shows just the inflated panel. With the new lines the list after the three sends is 👍, ❤, so the fourth opening shows those two above the panel in that order. If seven different emojis go out, from the first to the seventh, the row next shows the seventh down to the second and the first is gone.

For the view, I wrap the panel rather than change the layout resource, because the row depends on runtime data and this keeps the work in one class. With an empty list, `onGetContentView` returns the very same inflated view as now, with the same container, so a first opening is untouched. Otherwise a vertical `LinearLayout` holds the row and then the panel. Inflating the panel against that root lets it keep the width and height from its own XML. The root itself asks for full width and wrapped height. The panel's background, if its top view has one, moves to the root so that the row sits on the same surface instead of floating over whatever is behind the sheet.

The row splits its width evenly through a weight of 1 per item, so six entries fit without scrolling and two simply spread out. What I still have to check on a device is the height: the base sheet probably sizes itself from its content, and on a short landscape screen the panel gets what the row leaves. I also need to confirm that the outputs render well in an ordinary `TextView`, since the panel may draw its emojis in its own way. Finding the panel by id should keep working, even though it is now one level deeper inside the returned view.

The list is touched only from the click handler and while the content view is built, which both run on the main thread, so it needs no locking. Building the row iterates over the list, but the click listeners change it only later, after that loop has finished. The row is not refreshed while the sheet is open, and it does not have to be, because sending closes the sheet.

Callers do not change: they still use `ZmFullEmojiSheet.show(fm)` and look the sheet up under the tag `ZmFullEmojiSheet`. Tests should pin down that a first opening has no row, that a repeated emoji moves to the front without a duplicate, that the seventh distinct one pushes out the oldest, and that a tap in the row sends the same text as the panel and closes the sheet. As the list is static, it can carry over from one test to the next in the same process, so the test for the empty case must not rely on running first without some reset.

@@ -2,14 +2,20 @@
  * A bottom sheet that shows the full emoji panel. A tap on an emoji sends its output as a reaction
  * through ConfMgr and closes this sheet. show creates and adds the sheet only when shouldShow
  * allows it for this tag. When the host is a ConfActivity, the more action sheet is dismissed both
- * when this sheet's view is created and after an emoji is sent.
+ * when this sheet's view is created and after an emoji is sent. The emojis sent last are offered
+ * again in a row above the panel for as long as the process lives.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,9 +31,18 @@
 import us.zoom.proguard.ZmLog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmFullEmojiSheet extends ZMBaseBottomSheetFragment implements ICommonEmojiClickListener {
 
     private static final String TAG = "ZmFullEmojiSheet";
+    private static final int MAX_RECENT_EMOJIS = 6;
+    private static final int RECENT_TEXT_SIZE_SP = 28;
+    private static final int RECENT_PADDING_DP = 8;
+
+    // Static because every opening creates a new sheet. The latest emoji comes first.
+    private static final List<CommonEmoji> recentEmojis = new ArrayList<>();
 
     private CommonEmojiPanelView commonEmojiPanelView;
 
@@ -52,6 +67,7 @@
         ConfMgr confMgr = ConfMgr.getInstance();
         // The emoji's output is sent as its String.valueOf text.
         confMgr.sendEmojiReaction(String.valueOf(emoji.getOutput()));
+        rememberEmoji(emoji);
         // This sheet closes first. The more action sheet is closed next, but only when the host is
         // a ConfActivity, since only then is its support fragment manager used.
         dismiss();
@@ -62,7 +78,57 @@
 
     @Override
     protected View onGetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zm_full_emoji_fragment, container, false);
+        // Before the first reaction the panel is the whole content.
+        if (recentEmojis.isEmpty()) {
+            return inflater.inflate(R.layout.zm_full_emoji_fragment, container, false);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View panel = inflater.inflate(R.layout.zm_full_emoji_fragment, root, false);
+        // The panel's background moves to the root so that the row sits on the same surface.
+        Drawable background = panel.getBackground();
+        panel.setBackground(null);
+        root.setBackground(background);
+        root.addView(createRecentRow(root.getContext()));
+        root.addView(panel);
+        return root;
+    }
+
+    private View createRecentRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        int padding = Math.round(RECENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        for (final CommonEmoji emoji : recentEmojis) {
+            TextView item = new TextView(context);
+            item.setText(String.valueOf(emoji.getOutput()));
+            item.setContentDescription(String.valueOf(emoji.getName()));
+            item.setTextSize(RECENT_TEXT_SIZE_SP);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommonEmojiClick(emoji);
+                }
+            });
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    // Emojis with the same output text count as one, since that text is what gets sent.
+    private static void rememberEmoji(CommonEmoji emoji) {
+        String output = String.valueOf(emoji.getOutput());
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (output.equals(String.valueOf(recentEmojis.get(i).getOutput()))) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(MAX_RECENT_EMOJIS);
+        }
     }
 
     @Override
